Interrupted downloads cannot be continued. The listener already has code to seek past saved bytes when the server answers with a byte range, but the constructor always deletes the leftover ".tmp" file, so that path never has anything to continue from. Even if it did, the final check compares the file's length with the ranged Content-Length and would report failure.

Callers, such as the upgrade download, should be able to opt in to keeping the partial file. They also need a way to learn what Range to request. A resumed download should then finish and report success like a fresh one. Existing callers must behave exactly as today.

Today the one-argument constructor builds the store file and the temporary file, which is the store path plus ".tmp". If the temporary file exists, the constructor deletes it unconditionally. Later, entityToBytes reads mTemporaryFile.length() into downloadedSize, and when isSupportRange says the server speaks byte ranges it adds that size to fileSize, checks the Content-Range text and seeks the RandomAccessFile to downloadedSize. Because the constructor has just emptied the slot, downloadedSize is essentially always 0. The comment above that line says so outright. The whole resume branch is therefore dead weight.

The fix is to let the caller decide whether the temporary file survives construction. I add a second constructor taking a boolean resume. The existing one-argument constructor delegates to it with false, so the upgrade code that builds the listener with "/sdcard/aa.exe" keeps deleting leftovers exactly as now. With resume set, the delete is skipped and the bytes from an earlier attempt stay in place.

Keeping the file is only half of resuming. The request itself has to ask for the remaining bytes, and the listener does not build the request. Its caller creates the Call and hands the listener to enqueue. So the listener exposes what it knows: getDownloadedSize returns the temporary file's length, and getRangeHeader turns that into a Range value such as "bytes=400-", or null when nothing is saved. A caller can construct the listener first, ask for the header, add it to the request if non-null, and then enqueue. I considered having the listener modify the request, but it never sees the request before it is sent. Reporting the value is the only option that fits how it is used. File.length already gives 0 for a missing file, so getDownloadedSize needs no extra branch.

The second gap is in onPostExecute. Its success condition needs the temporary file's length to equal response.raw().body().contentLength(), unless the body was read without an IOException and either there is no Content-Length or the body is gzip. A ranged response's Content-Length covers only the remainder. Take 400 bytes saved and a 206 carrying the other 600. The file ends at 1000 bytes and contentLength is 600. The equality fails, the fallback does not apply because 600 is not negative and the body is not gzip, and the listener reports 1105 for a perfectly good download.

entityToBytes already knows the offset it continued from. I record it in a new field, mResumedSize. It is reset to 0 at the start of every call and set to downloadedSize only inside the supportRanges branch, right where fileSize gets the same amount added. onPostExecute then compares against contentLength plus mResumedSize when contentLength is known. When it is unknown it keeps contentLength as it is, so the -1 fallback behaves unchanged. No synchronization is needed: AsyncTask runs doInBackground before onPostExecute, so writes made in the worker are visible to the main-thread callback.

There is also a correctness trap that keeping the file would expose. isSupportRange returns true as soon as Accept-Ranges is "bytes", and many servers send that header on a plain 200 even when they ignore the Range request. Today that is harmless, because downloadedSize is 0 and seeking to 0 in a fresh file equals truncating it. With a kept 400-byte file it would be harmful. The full 1000-byte body would be written starting at offset 400. No Content-Range is present to trip the validation, so the result would be a 1400-byte corrupt file. A matching Content-Length would not catch it either, since mResumedSize would already have been set to 400, making the expected length 1400.

So when downloadedSize is above 0 and the code is not 206, I set supportRanges to false before anything uses it. The existing else branch then calls setLength(0) and sets downloadedSize to 0, mResumedSize stays 0, and the file is rebuilt from the full body. The guard only fires when bytes were kept, so for every non-resuming caller supportRanges means exactly what it meant before.

Here are the two cases as values. In the first, resume is on, 400 bytes are saved, and getRangeHeader gives "bytes=400-". The server answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000". Under the present lines this never happens, because the 400 bytes were deleted. If they had been kept, onPostExecute would compare 1000 with 600 and fail with 1105. Under the new lines, fileSize becomes 1000, the assumed range "bytes 400-999" matches, the output seeks to 400 and writes 600 bytes, mResumedSize is 400, the expected length is 600 + 400 = 1000, and onSuccess fires with the renamed store file.

In the second case the same 400 bytes are kept but the server answers 200 with Accept-Ranges "bytes" and Content-Length 1000. The new guard drops range mode and the file is truncated and rewritten to 1000 bytes. The expected length is 1000 + 0, and success is reported.

Progress reporting needs nothing extra. downloadedSize starts at the saved offset in the range branch, so the first chunk of a resumed download already reports, for example, 406 of 1000 bytes rather than restarting from zero. The "already downloaded" shortcut also keeps working. If the store file is 1000 bytes and fileSize resolves to 1000, the store file is renamed over the temporary one. mResumedSize equals downloadedSize there as well, so the expected length is still the full 1000.

Some things I leave alone on purpose. The IllegalStateException thrown for a mismatched Content-Range stays exactly as it is, including its text. A caller that sends a wrong Range will still get the message telling them to remove the temporary file. The error codes 1105 and 1106, the gzip handling and the non-2xx path are untouched. On cancellation or failure a resuming listener now leaves its partial file behind. That is the point of the option. A non-resuming listener created later for the same path deletes it anyway.

Several comments become false and must be mended. The class header comment only mentions resuming when byte ranges are advertised, so it needs the opt-in and the 206 requirement. The constructor's javadoc now belongs to the two-argument form, with a short note on the old one. The comment claiming downloadedSize is normally 0 because of the constructor must say that holds only without resume. The onPostExecute comment that describes the length check against Content-Length, and its 1000-byte example, gain the saved-bytes term and a resumed example.

A test should pin down four things. First, a default listener still deletes a stale temporary file. Second, a resuming listener keeps it, and getRangeHeader reports "bytes=400-" for 400 saved bytes and null for an empty slot. Third, a 206 with Content-Length 600 over 400 saved bytes ends in onSuccess with a 1000-byte file. Fourth, a 200 advertising Accept-Ranges over saved bytes produces exactly the body's length rather than an appended file.

@@ -2,8 +2,10 @@
  * Streams a successful Retrofit response body into a ".tmp" file next to the target path, then
  * renames it to the target and reports the outcome to overridable callbacks. onResponse sends
  * non-2xx codes straight to onFailure; for 2xx it runs entityToBytes on an AsyncTask, which
- * resumes by seeking when the server advertises byte ranges and otherwise truncates, unzipping
- * gzip bodies. Progress is posted to the main thread through a shared Handler. onPostExecute then
+ * resumes by seeking when the server advertises byte ranges (and, when bytes were kept from an
+ * earlier attempt, answers 206) and otherwise truncates, unzipping gzip bodies. Keeping those
+ * bytes is opt-in through the resume constructor, and getRangeHeader gives the Range value to
+ * request the rest. Progress is posted to the main thread through a shared Handler. onPostExecute then
  * checks the temporary file's length against Content-Length before renaming it, so the
  * constructor, entityToBytes and onPostExecute all share the two File fields.
  */
@@ -31,12 +33,27 @@
     private final File mStoreFile; // 要保存的文件的存放位置,.tmp文件完成后，命名为此名，作为正式文件
     private final File mTemporaryFile; // 临时文件, 文件后面是.tmp
 
+    // Bytes the temporary file already held when the current body was written after them; 0 unless
+    // a ranged response continues a kept temporary file. Written by entityToBytes on the worker
+    // thread and read by onPostExecute, which AsyncTask runs afterwards.
+    private long mResumedSize = 0;
+
+    /**
+     * Same as DownloadReponseListener(filename, false): any leftover temporary file is deleted and
+     * the download starts from scratch.
+     */
+    public DownloadReponseListener(String filename) {
+        this(filename, false);
+    }
+
     /**
      * The temporary path is the given name plus ".tmp", so "dl/app.apk" uses "dl/app.apk.tmp". The
      * empty store file is created only when this call's mkdirs created the parent directory,
-     * because mkdirs returns false for a directory that already exists.
-     */
-    public DownloadReponseListener(String filename) {
+     * because mkdirs returns false for a directory that already exists. When resume is true, a
+     * temporary file left by an earlier, unfinished download is kept so that a request asking for
+     * the remaining bytes (see getRangeHeader) can continue it; otherwise it is deleted.
+     */
+    public DownloadReponseListener(String filename, boolean resume) {
         mStoreFile = new File(filename);
         File parent = mStoreFile.getParentFile();
         if (parent != null && parent.mkdirs()) {
@@ -50,10 +67,27 @@
         }
 
         mTemporaryFile = new File(filename + ".tmp");
-        if (mTemporaryFile.exists()) {
-            // Start every download from a fresh temporary file.
+        if (!resume && mTemporaryFile.exists()) {
+            // Without resume, start every download from a fresh temporary file.
             mTemporaryFile.delete();
         }
+    }
+
+    /**
+     * The number of bytes already saved in the temporary file, which a resumed request should skip.
+     * For example, 400 saved bytes give 400; a missing temporary file gives 0.
+     */
+    public long getDownloadedSize() {
+        return mTemporaryFile.length();
+    }
+
+    /**
+     * The Range header value asking for the bytes after those already saved, such as "bytes=400-"
+     * for 400 saved bytes, or null when nothing is saved and the whole file has to be requested.
+     */
+    public String getRangeHeader() {
+        long downloadedSize = getDownloadedSize();
+        return downloadedSize > 0 ? "bytes=" + downloadedSize + "-" : null;
     }
 
     /**
@@ -94,14 +128,17 @@
                     int errorCode = 1105;
                     if (!call.isCanceled()) {
                         // Success needs all three: the file is readable, its length equals
-                        // Content-Length (or, with no Content-Length or a gzip body, the body was
-                        // read to the end), and the rename works. Anything else reports 1105, or
-                        // 1106 if the call was cancelled.
+                        // Content-Length plus any bytes kept from an earlier attempt (or, with no
+                        // Content-Length or a gzip body, the body was read to the end), and the
+                        // rename works. Anything else reports 1105, or 1106 if the call was
+                        // cancelled.
                         long contentLength = response.raw().body().contentLength();
-                        // For example, a Content-Length of 1000 with a 1000-byte file passes. A
+                        long expectedLength = contentLength >= 0 ? contentLength + mResumedSize : contentLength;
+                        // For example, a Content-Length of 1000 with a 1000-byte file passes, and so
+                        // does a resumed Content-Length of 600 after 400 saved bytes. A
                         // contentLength of -1 passes whenever data is non-null, whatever the file
                         // length.
-                        if (mTemporaryFile.canRead() && (mTemporaryFile.length() == contentLength
+                        if (mTemporaryFile.canRead() && (mTemporaryFile.length() == expectedLength
                                 || (data != null && (contentLength < 0 || isGzipContent(response.headers()))))
                                 && mTemporaryFile.renameTo(mStoreFile)) {
                             // The temporary file now lives at the store file's path.
@@ -180,16 +217,25 @@
             Log.d(TAG, "Response doesn't present Content-Length!");
         }
 
-        // This is normally 0, because the constructor deletes any existing temporary file.
+        // This is 0 unless the listener was built to resume, because otherwise the constructor
+        // deletes any existing temporary file.
         long downloadedSize = mTemporaryFile.length();
+        mResumedSize = 0;
         boolean supportRanges = isSupportRange(response);
         final int code = response.code();
         final Headers headers = response.headers();
+        if (supportRanges && downloadedSize > 0 && code != 206) {
+            // Only a 206 Partial Content response continues the saved bytes; a 200 carries the
+            // whole file even when the server advertises byte ranges, so the saved bytes are
+            // dropped below instead of having the full body appended to them.
+            supportRanges = false;
+        }
         if (supportRanges) {
             // A ranged response's Content-Length covers only the remaining bytes. For example, 400
             // bytes already saved plus a Content-Length of 600 gives a total of 1000, and the
             // expected header text "bytes 400-999".
             fileSize += downloadedSize;
+            mResumedSize = downloadedSize;
             String contentRange = response.headers().get("Content-Range");
             if (!TextUtils.isEmpty(contentRange)) {
                 final String assumeRangeInfo = "bytes " + downloadedSize + '-' + (fileSize - 1);
